When a configuration file has several `<attributes>` blocks for the same scope, only the last one survives. That applies to two blocks without `scopedBy` and to two blocks with the same `scopedBy`. Every attribute from the earlier blocks is silently lost.

A second problem affects nested blocks. When one `<attributes>` block sits inside another, the inner block's attributes are also reported under the outer block's scope.

Lookups should see every attribute of a scope, whichever block it was written in. Each attribute should belong only to the block that directly encloses it. As it stands, a file that splits or nests its settings gives wrong answers without any error.

The parser collects every `<attributes>` element below the root with `getElementsByTagName`, in document order. For each one it computes a scope key: the `scopedBy` value, or the generated default key when that value is empty. It then builds a brand-new `htblCurrentConfig` for that block and finally calls `mHtblCurrentConfigByScope.put(strScopedByVal, htblCurrentConfig)`. That put is where the loss happens. When two blocks share a key, the second put replaces the first map entirely. Nothing is merged and nothing is reported.

Take a file with two unscoped blocks, the first holding `a` and the second holding `b`. Today `getAllAttributeNames()` returns `[b]`, `getAttributeCount()` returns 1, and `hasAttribute("a")` is false. The same happens to two blocks that both say `scopedBy="com.square"`. Splitting a configuration into several blocks is a natural way to organise a file, so this is a real trap.

The second defect comes from the inner lookup, `attrsElement.getElementsByTagName("attribute")`. It also searches all descendants, so it reaches into any nested `<attributes>` block.

Take `<attributes scopedBy="x">` holding `a` and an inner `<attributes scopedBy="y">` holding `b`. Today scope `x` ends up with `{a, b}` and scope `y` with `{b}`. The outer loop already visits the nested block on its own turn, because the root-level search finds it too. Counting `b` under `x` as well is simply wrong.

For the merge, I look up the map already stored for the scope key before creating a new one. I reuse it when present and create it with the current `numAttr` capacity otherwise. The later `put` of the same map under the same key is then harmless, so I leave it alone.

Within a merged scope, an attribute name that appears in two blocks follows the rule that already holds inside one block: the later element in document order wins. That is what `HashMap.put` gives, and it matches what the `getAttributeCount` documentation says about duplicates in one block. I extend that sentence to cover duplicates across blocks of the same scope.

I considered merging only at the end, after the loop. That would need a second pass and a separate structure. It would also change nothing about duplicates, so looking up the existing map inline is simpler.

For ownership, I add a small private helper. It walks up from an `<attribute>` element through its element ancestors until it meets the first element named `attributes`, and it reports whether that ancestor is the block being processed. Attributes that fail this test are skipped with `continue`. I compare with `getNodeName`, because `getElementsByTagName` matches on the same qualified tag name, so both sides agree on what counts as an attributes element.

The element was found under `attrsElement`, so the walk always reaches an attributes ancestor. The final `return false` is only a safety net. I prefer this to restricting the search to direct children of the block: that would break files that wrap `<attribute>` elements in some intermediate grouping element, which today's descendant search accepts.

One consequence needs noting. An outer block whose attributes all live in nested blocks now yields an empty map for its own scope. That is still a known scope, so `getAllScopes` keeps listing it. `getAttributeCount` for it returns 0 rather than the nested block's count, which is the correct answer.

Nothing changes for files with one block per scope and no nesting: every attribute passes the ownership test and every scope key is new. The shared cache still receives the finished scope map under the class name, so cached instances see the merged result too.

Tests should pin down four cases. Two unscoped blocks should give the union of names through `getAllAttributeNames()`, and `getAttributeCount()` should give 2. Two blocks with the same `scopedBy` should merge, with a repeated name taking the later block's values from `getAttributeValue`. A nested block should keep its attribute out of the outer scope, while `hasAttribute("y", "b")` stays true. Finally, a single-block file should keep its current results.

I also adjust the comment about the descendant search so it says that nested blocks are read as blocks of their own.

@@ -173,8 +173,9 @@
 
     /**
      * Gives -1 for a null scope, an unknown scope or no loaded configuration, and otherwise the
-     * number of distinct attribute names. Two attribute elements both named document_name in one
-     * block count as 1, because the later one replaces the earlier.
+     * number of distinct attribute names. Two attribute elements both named document_name count
+     * as 1, whether they sit in one block or in two blocks of the same scope, because the later
+     * one in document order replaces the earlier.
      */
     public int getAttributeCount(String scopeName) {
         if (scopeName == null)
@@ -289,8 +290,24 @@
     }
 
     /**
+     * Tells whether attrsElement is the nearest attributes element above attrElement, so that an
+     * attribute is read only for the block that directly encloses it and not for outer blocks.
+     */
+    private boolean isOwnedBy(Element attrElement, Element attrsElement) {
+        Node parent = attrElement.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if ("attributes".equals(parent.getNodeName()))
+                return parent == attrsElement;
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Each parse builds a fresh scope map, which drops entries from any earlier parse of this
-     * instance. The new map is then stored in the shared map under the implementation class name.
+     * instance. Blocks with the same scope key are merged into one attribute map, and each
+     * attribute counts only for the attributes block that directly encloses it. The new map is
+     * then stored in the shared map under the implementation class name.
      */
     private void parsingXmlConfigFile(InputStream insConfigFile) throws Exception {
         DocumentBuilderFactory docFactory =
@@ -319,7 +336,8 @@
         if (attrsList == null)
             return;
         // getElementsByTagName searches all descendants, so attributes elements are found at any
-        // depth below the root, not only as direct children.
+        // depth below the root, not only as direct children. A nested block is read as a block
+        // of its own, with its own scope key.
         int numScopedByElems = attrsList.getLength();
         //inizializzo il contenitore delle configurazioni con eventuali ScopedBy
         mHtblCurrentConfigByScope = new HashMap(numScopedByElems);
@@ -336,9 +354,17 @@
             if (attrAll == null)
                 return;
             int numAttr = attrAll.getLength();
-            Map htblCurrentConfig = new HashMap(numAttr);
+            // Blocks that share a scope key fill the same map, so a second unscoped block or a
+            // second block with the same scopedBy adds to the first instead of replacing it.
+            Map htblCurrentConfig = (Map)mHtblCurrentConfigByScope.get(strScopedByVal);
+            if (htblCurrentConfig == null)
+                htblCurrentConfig = new HashMap(numAttr);
             for (int cntrAttrs = 0; cntrAttrs < numAttr; cntrAttrs++) {
                 Element attrCurrent = (Element)attrAll.item(cntrAttrs);
+                // An attribute inside a nested attributes block belongs to that block only; the
+                // nested block is visited on its own turn of the outer loop.
+                if (!isOwnedBy(attrCurrent, attrsElement))
+                    continue;
                 NodeList lstName = attrCurrent.getElementsByTagName("name");
                 // The name element and its text are required. A missing or empty name leaves a
                 // null node here, and the resulting NullPointerException is rethrown wrapped by
